Looking up the costs of a loan application that has no stored cost rows reports success but leaves every cost field unset, including the exists flag. Callers should get an explicit N, zero amounts and the requested keys, while still telling this apart from a stored zero total.

The search only fills the result inside the loop over resultDTO. When the mapper hands back an empty list, the loop body never runs and the result goes out with the success code and nothing else. A null list skips the block entirely and ends the same way. So the caller who most needs the exists flag, the one asking about an application without costs, gets no flag at all and has to read an unset value as "no".

I want the no-row case to be its own branch that answers the question. It puts the requested loan number and total-management code into the result, the amounts at their starting values, and N as the exists flag. Presetting these fields before the query would be shorter, but then a failure in the mapper would also come back claiming that costs are absent, which is not known at that point. Handling null and empty together is right, since both mean there is nothing to condense.

The insert division deserves care. A stored row with a total of 0 gives N and U today. I leave the division unset when there is no row, because U would make the two situations look identical. For an application with no rows, the present lines give success with costDivExistYn unset; the new ones give success, N, amounts of 0 and still no division. A single row with a total of 0 keeps giving N and U. The business number and data division also stay unset without a row, as there is no source for them.

The comments about the empty and null cases have to follow the new behaviour. A test should pin down the empty list, the null list, a zero-total row, and a throwing mapper, where the flag must remain unset. Any caller that checks for an unset flag to detect missing costs still has to be looked for.

@@ -70,9 +70,17 @@
 			int iBankCost = this.I_ZERO;
 			int iTotaCostTotAmt = this.I_ZERO;
 			
-			if(resultDTO != null) {
+			if(resultDTO == null || resultDTO.isEmpty()) {
+				// No cost row is stored: answer with the requested keys, zero amounts and N.
+				resultVo.setLoanApplNo(pstrLoanApplNo);               /** 대출신청번호 **/
+				resultVo.setTotaMngmGbCd(pstrDataDiv);                /** 총괄관리구분코드 **/
+				resultVo.setCustCost(iCustCost);                      /** 고객비용 **/
+				resultVo.setBankCost(iBankCost);                      /** 은행비용 **/
+				resultVo.setTotaCostTotAmt(iTotaCostTotAmt);          /** 총괄비용총금액 **/
+				resultVo.setCostDivExistYn(this.EXIST_N);
+			} else {
 				// Each row overwrites the same result fields, so with several rows the last one
-				// wins. An empty list returns the success result with no cost fields set.
+				// wins.
 				for (CommCostVO sourceIO : resultDTO) {
 					iCustCost = sourceIO.getCustCost();
 					iBankCost = sourceIO.getBankCost();
@@ -86,7 +94,8 @@
 					resultVo.setDataDiv(sourceIO.getDataDiv());             /** 데이터구분 **/   
 					
 					// A total of 0 marks the costs as absent (N) with insert division U. Any other
-					// total, for example 15000, gives Y and X.
+					// total, for example 15000, gives Y and X. Without any row the flag is N too,
+					// but the insert division stays unset.
 					if(iTotaCostTotAmt == 0) {
 						resultVo.setCostDivExistYn(this.EXIST_N);
 						resultVo.setCostInsDiv("U");
@@ -106,8 +115,8 @@
 			resultVo.setRsltCntn(e.toString());
 		}//trycatch
 		
-		// Reached after an exception or when the mapper returns null; in the null case the result
-		// still carries the success code.
+		// Reached after an exception or when no cost row was found; in the latter case the result
+		// still carries the success code, with the exists flag set to N.
 		return resultVo;
 	}
 
